The vertical scroll view is meant to pass every child added to or removed from it on to its inner Composite. Only the plain single-argument addView and single-view removal are forwarded today. Adding a view at an index, with explicit size, or with layout params hits the scroll view itself and fails, because it may only host one direct child. Clearing all children removes the Composite instead, which leaves a scroll view that silently shows nothing. All the add and remove variants should act on the Composite's children, so the scroll view behaves like any other container.

The scroll view extends NestedScrollView, which accepts exactly one direct child. The constructor installs a Composite as that child and fills the viewport with it. From then on the class acts as if it were the Composite: addView(View) forwards to composite.addView, removeView forwards to composite.removeView, and removeViewAt deliberately counts the Composite's children rather than its own. The intent, stated in the class comment, is that views added or removed through the scroll view go to the Composite.

That intent is only half carried out. ViewGroup offers four more ways to add a child: with an index, with a width and height, with layout params, and with an index plus layout params. None of them is overridden here, so they reach NestedScrollView, whose addView overloads check the child count first. The Composite is already there, so each of these calls throws the "can host only one direct child" IllegalStateException. Removal has the same gap. removeAllViews and removeViews(start, count) act on the scroll view itself, so removeAllViews detaches the Composite. Later calls to addView(View) still go into the detached Composite and nothing appears on screen.

Take an example. A caller runs scrollView.addView(label, 0) to put a label in front of existing content. Today NestedScrollView sees one child and throws. With the forwarding in place, the call becomes composite.addView(label, 0) and the label becomes the Composite's first child. A second example is scrollView.removeAllViews(). Today it leaves the scroll view with zero children and an orphaned Composite. Afterwards it clears the Composite's children and keeps the Composite in place, so later additions are shown again.

The hard part is the constructor. It calls super.addView(composite, MATCH_PARENT, MATCH_PARENT). That resolves to ViewGroup.addView(View, int, int), which builds default params and then calls addView(View, LayoutParams) virtually. NestedScrollView's overload in turn calls down to addView(View, int, LayoutParams), also virtually. Once I override those overloads to forward to the Composite, the constructor's own call would come back into them and try to add the Composite to itself. So every overload I add checks whether the child is the Composite. If it is, the call goes to super, so NestedScrollView's single-child check and the real insertion still happen. If it is not, the call goes to the Composite. I keep that check in one small private predicate so the rule sits in one place and carries a comment explaining why it exists. The Composite field is assigned before super.addView runs, so the comparison is valid during construction.

I considered another route the code hints at: having the constructor call addViewInner or a flag-guarded path so that the overrides never need to know about the Composite. A boolean "constructing" flag would work, but it adds mutable state that only matters for one call. The identity check is stateless, and it also protects against any later framework path that re-adds the Composite through these overloads.

For addView(View, int, int) I forward to composite.addView(child, width, height) and do not build params here. That way the Composite generates its own default layout params instead of receiving the FrameLayout-style params the scroll view would make. Calls that pass explicit layout params hand them through unchanged, which leaves it to the caller to provide params the Composite understands. That matches how adding directly to the Composite behaves.

On the removal side, removeViews(start, count) forwards to composite.removeViews with the same index meaning that removeViewAt already uses, and I note that in a comment. removeAllViews forwards to composite.removeAllViews. The existing addView(View) and removeView bodies stay as they are. The class comment and the constructor comment both change, because they now describe a complete forwarding rule plus the exception for the Composite itself. Nothing about scrolling, measuring, or the "scrollY" notification changes. The operator's scrollTo call and the test's onScrollChanged call behave exactly as before.

One risk to check is whether any teardown code in the toolkit probably relies on removeAllViews emptying the scroll view itself. If it does, the Composite now stays attached while its children go. That is harmless for disposal, but it is worth confirming. The framework does not call these public add and remove overloads on a scroll view during layout, so I do not expect internal callers to be surprised.

A test should pin down several things. Construction still yields exactly one direct child, the Composite. addView with an index, with width and height, and with layout params each land in the Composite at the expected position and leave the scroll view's child count at one. removeViews and removeAllViews clear the Composite's children while getChildAt(0) is still the Composite. A follow-up addView(View) after removeAllViews shows the new view inside the attached Composite.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container whose single child is a Composite filling the viewport; views added or
- * removed through it go to that Composite. Scroll changes are reported to the remote object as
+ * removed through it, with or without index, size or layout params and including bulk removal, go
+ * to that Composite. Scroll changes are reported to the remote object as
  * "scrollY" events, with the offset divided by the density factor. No event is sent while this
  * class's own scrollTo runs.
  */
@@ -31,7 +32,8 @@
     this.tabrisContext = tabrisContext;
     setFillViewport( true );
     composite = new Composite( activity );
-    // Uses super.addView because this class's addView forwards to the composite.
+    // Uses super.addView so the composite becomes the only direct child; the addView overloads below
+    // let the composite through to the inherited implementation and forward every other view to it.
     super.addView( composite, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
   }
 
@@ -69,6 +71,50 @@
   }
 
   @Override
+  public void addView( View child, int index ) {
+    if( isComposite( child ) ) {
+      super.addView( child, index );
+    } else {
+      composite.addView( child, index );
+    }
+  }
+
+  @Override
+  public void addView( View child, int width, int height ) {
+    if( isComposite( child ) ) {
+      super.addView( child, width, height );
+    } else {
+      composite.addView( child, width, height );
+    }
+  }
+
+  @Override
+  public void addView( View child, ViewGroup.LayoutParams params ) {
+    if( isComposite( child ) ) {
+      super.addView( child, params );
+    } else {
+      composite.addView( child, params );
+    }
+  }
+
+  @Override
+  public void addView( View child, int index, ViewGroup.LayoutParams params ) {
+    if( isComposite( child ) ) {
+      super.addView( child, index, params );
+    } else {
+      composite.addView( child, index, params );
+    }
+  }
+
+  /**
+   * The inherited addView overloads call each other, so adding the composite in the constructor
+   * passes through the overrides above; only the composite itself may become a direct child.
+   */
+  private boolean isComposite( View child ) {
+    return child == composite;
+  }
+
+  @Override
   public void removeViewAt( int index ) {
     // The index counts the composite's children, not this view's single child.
     removeView( composite.getChildAt( index ) );
@@ -78,4 +124,16 @@
   public void removeView( View view ) {
     composite.removeView( view );
   }
+
+  @Override
+  public void removeViews( int start, int count ) {
+    // Like removeViewAt, the range counts the composite's children.
+    composite.removeViews( start, count );
+  }
+
+  @Override
+  public void removeAllViews() {
+    // Keeps the composite attached and clears its children instead.
+    composite.removeAllViews();
+  }
 }
